Tapping a delivery site redraws the whole list. Every row on screen has its city, supplier and address set again and its radio icon loaded again, although only the check mark moves from one row to another. Tapping the row that is already checked costs the same. Scrolling also reloads the icon for each reused row, even when it already shows the right one. Make a tap cost only what the moving check mark needs, and stop reloading icons that are already in place. The tapped site must still be posted on RxBus every time, and the same row must end up checked.

The work starts in onItemClick. It posts the tapped site, writes the tapped position into selectedPosition and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every attached row is bound again. The comment beside it says as much: all rows are rebound so that two of them can change their icon.

What a rebind costs is plain from onBindViewHolder. It sets three texts, city, supplier and address, and then calls setImageResource on ivSelect. None of the texts depends on the selection. Setting them anyway makes each TextView rebuild its content, and setImageResource resolves the drawable again even when the same one is already in place. All of this runs on the main thread, right after a touch, when the user is waiting for the check mark to move.

Take a list with eight rows on screen, row 0 checked, and a tap on row 2. Under the present lines all eight rows are bound, which is twenty-four setText calls and eight setImageResource calls, and two of those icons actually differ afterwards. With the new lines rows 0 and 2 are told about a selection change, no text is touched, and setImageResource runs twice: radio_backgroud for row 0 and radio_checked for row 2.

The tool for this is already in RecyclerView: notifyItemChanged with a payload. The adapter gets a method, moveSelectionTo, that remembers the previous position, stores the new one and notifies just those two positions with a private marker object. An override of the onBindViewHolder variant that receives payloads looks for that marker and refreshes only the icon. Any other bind goes to super, which leads to the full bind as before.

I could call notifyItemChanged without a payload, and that would be shorter. It would still set all the texts of both rows, and the default item animator would cross-fade each changed row between two holders, so the rows would blink on every tap. Today there is no such flicker. With a payload the default animator reuses the same holder, so the icon simply switches. The other option, reaching into the tapped view and changing its icon directly, leaves the previously checked row to be found by hand and misses rows that are held off screen.

Tapping the row that is already checked is a case of its own. If row 2 is checked and gets tapped again, the present lines rebind everything to arrive at the same picture. moveSelectionTo returns early when the position is unchanged. The post on RxBus happens before that call and stays unconditional, because a listener may rely on hearing every tap, and cutting repeats there would be a change of behaviour rather than a saving.

The second waste shows while scrolling. A reused row goes through the full bind, which is right for the texts because the site differs. The icon, though, is nearly always the unchecked one both before and after, since only one row is checked. If a holder last showed row 1 and is now bound to row 9 with row 2 checked, the present code loads radio_backgroud over radio_backgroud. To skip that, the row has to remember which icon it shows.

That memory needs a home. At present the holder is an empty anonymous subclass and the binding sits in the item view's tag, so there is no natural place for a second value. I turn the holder into a small named class, SiteViewHolder, with the binding and the shown icon as fields. The shown icon starts at 0, which is never a valid drawable id, so the first bind always sets the image whatever the layout declares. Both the full and the partial bind go through its showSelected method, so there is one rule for choosing the icon.

The checked row may have been scrolled away when another is tapped. Suppose row 0 is checked, the user scrolls down and taps row 9. If row 0 has no view, its notification has nothing to redraw at once; if its view is still cached, RecyclerView sends it back to the pool. Either way row 0 gets a full bind when it returns, compares its position with selectedPosition, which is now 9, and shows unchecked. If a full change and a selection change land on one row together, RecyclerView hands over an empty payload list, so the full bind wins and no stale text survives.

One assumption needs checking. notifyItemChanged counts in adapter positions, while onItemClick and the three-argument bind receive theirs through BaseRecyclerAdapter. The existing comparison with selectedPosition already requires the click and bind positions to agree with each other. They are probably plain adapter positions too, but if the base class ever puts a header above the sites, the two notifications would need the same shift.

selectedPosition stays a public field with its start at 0, so code that reads it, or sets it and then notifies for the whole list, keeps working. DeliveryBySelfFragment only creates the fragment through newInstance and places it in its layout, so nothing there is concerned. The comments that describe the tag and the full redraw become false, and I rewrite them along with the code.

A test on the adapter should pin the observable parts. With an observer registered, moving the selection from 0 to 2 reports item changes for exactly positions 0 and 2 and no whole-set change, and moving it to 2 again reports nothing. Binding row 2 with the selection payload changes the icon and leaves a text altered beforehand untouched, while a bind with an empty payload list sets all three texts. On the fragment side, two taps on the same row should yield two posts.

@@ -2,8 +2,9 @@
  * Fetches the current company's delivery sites and keeps one of them chosen. onLoadData sends the
  * company code, hands the reply to setData and posts the first site on RxBus, while a failure is
  * logged and passed to onLoadFailed. DeliverySiteAdapter draws each row from a binding kept in the
- * row's tag and checks the row at selectedPosition. onItemClick posts the tapped site and moves
- * that check, so the list and the RxBus listeners agree on the choice.
+ * row's SiteViewHolder and checks the row at selectedPosition. onItemClick posts the tapped site
+ * and moves that check, redrawing only the icons of the two rows concerned, so the list and the
+ * RxBus listeners agree on the choice.
  */
 package com.ixneFen.zbgj.ui.mge;
 
@@ -94,14 +95,17 @@
     public void onItemClick(View v, int position, DeliverySite item) {
         DeliverySiteAdapter adapter = (DeliverySiteAdapter) adapter2;
         RxBus.getInstance().post(item);
-        adapter.selectedPosition = position;
-        // notifyDataSetChanged rebinds every row, so the old row goes back to radio_backgroud and
-        // the tapped one gets radio_checked. For example, tapping row 2 while row 0 is checked
-        // redraws both rows.
-        adapter.notifyDataSetChanged();
+        // Only the old row and the tapped one are refreshed. For example, tapping row 2 while row 0
+        // is checked gives row 0 radio_backgroud and row 2 radio_checked, and leaves the rest alone.
+        adapter.moveSelectionTo(position);
     }
 
     public static class DeliverySiteAdapter extends BaseRecyclerAdapter<DeliverySite> {
+
+        /**
+         * Payload for a row whose site is unchanged and whose check mark alone has to be refreshed.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
 
         /** The first row is selected until another is tapped. */
         public int selectedPosition = 0;
@@ -113,21 +117,64 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
             ItemDeliverySiteBinding binding = ItemDeliverySiteBinding.inflate(inflater, parent, false);
-            // ViewHolder is abstract, hence the empty anonymous subclass; the binding is kept in
-            // the item view's tag rather than in a holder field.
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
-            holder.itemView.setTag(binding);
-            return holder;
+            return new SiteViewHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, DeliverySite site) {
-            ItemDeliverySiteBinding binding = (ItemDeliverySiteBinding) holder.itemView.getTag();
+            SiteViewHolder siteHolder = (SiteViewHolder) holder;
+            ItemDeliverySiteBinding binding = siteHolder.binding;
             binding.tvCity.setText(site.getCity());
             binding.tvSupplier.setText(site.getCardName());
             binding.tvAddress.setText(site.getAddress());
-            binding.ivSelect.setImageResource(position == selectedPosition ? R.drawable.radio_checked : R.drawable.radio_backgroud);
+            siteHolder.showSelected(position == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView passes an empty list when the row needs a full bind, so the marker is
+            // only found on a row whose texts are already right.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                ((SiteViewHolder) holder).showSelected(position == selectedPosition);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Checks the row at position instead of the current one and refreshes just those two rows.
+         * Nothing is redrawn when that row is checked already.
+         */
+        public void moveSelectionTo(int position) {
+            int previous = selectedPosition;
+            if (position == previous) {
+                return;
+            }
+            selectedPosition = position;
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        private static class SiteViewHolder extends RecyclerView.ViewHolder {
+
+            final ItemDeliverySiteBinding binding;
+
+            /** The drawable last set on ivSelect, or 0 before the first bind. */
+            private int shownIcon = 0;
+
+            SiteViewHolder(ItemDeliverySiteBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
+            }
+
+            /** Sets the radio icon, unless the row shows the right one already. */
+            void showSelected(boolean selected) {
+                int icon = selected ? R.drawable.radio_checked : R.drawable.radio_backgroud;
+                if (icon != shownIcon) {
+                    binding.ivSelect.setImageResource(icon);
+                    shownIcon = icon;
+                }
+            }
         }
     }
 }
